The quiz lives card shows the user's invite code, but the code is only readable. To pass it to a friend by some route other than the share sheet, people have to retype it, and a mistake means the invite never counts. Tapping the invite code should copy it to the clipboard, without any stray surrounding spaces, and confirm the copy. The tap should be logged like the card's other taps, but without recording the code itself. When a card has no invite code, the code should not respond to taps, including when the card view is reused.

Today bindView writes the invite code into txtInviteCode with a plain setText and does nothing else with that view. The card wires click handlers onto inviteText, actionText and rlJoiners, but not onto the code itself. The only way to pass the code along is the inviteText handler. That handler hands a prepared sharing message to CardCommon.share with the "all_apps" target. Someone who wants only the code, to paste into a chat the share sheet does not offer or into a field on another device, has to read it and type it by hand. A small, self-contained affordance fixes that: tapping the code copies it.

The behaviour belongs in this builder because it is the only place that knows which TextView holds the code and has the QuizLivesRemind data in hand. I keep it to the existing view and the existing data, so no layout or model change is needed. I only need the platform clipboard, which means importing ClipData, ClipboardManager and Context from android.content. I also import Build from android.os for a version check that I explain below.

One choice is what exactly goes on the clipboard. The text comes straight from quizClaim.getInviteCode(). Server strings sometimes carry leading or trailing whitespace, and a pasted code with a trailing space may fail validation wherever it is entered. So I compute a trimmed copy once, right after the setText, and store it in a final local, inviteCodeToCopy. A null code becomes the empty string at that point, so the later checks never touch null. The displayed text stays exactly as it is set today. Only the copied value is trimmed.

The second choice is when the view should react at all. The builder is created anew for each bind, as in the adapter that calls new QuizLivesRemindBuilder(mActivity).bindView(holder.cardBodySection, ...). The view passed in is probably a recycled holder section, though. If one card with a code installs a listener and the holder is then rebound for a card with no code, a stale listener would copy the old code. So the empty case must actively reset the view: setOnClickListener(null) followed by setClickable(false). The non-empty case installs the listener, and that already marks the view clickable. I check emptiness with TextUtils.isEmpty on the trimmed value, which matches how the file already tests getImageUrl and getErrorSubText. A code made only of spaces counts as no code.

The copy itself goes in a new private method, copyInviteCode, rather than inline in the lambda. That keeps bindView readable, since it is already long with three handlers and two analytics calls. The method gets the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing, it logs through CommonMethods.printLog, which the file already uses, and returns false. Otherwise it sets a plain-text clip built with ClipData.newPlainText and returns true. The click handler logs the analytics event only when the method returns true, so a tap that copied nothing is not counted as a copy.

Confirmation needs care. From API level 33 the system shows its own on-screen confirmation whenever an app writes to the clipboard. A toast from the app on top of that is duplicate noise. Below that level there is no feedback at all, and the user cannot tell the tap did anything. So the method shows a short toast only when Build.VERSION.SDK_INT is below 33. I hold 33 in a named constant, SYSTEM_CLIPBOARD_CONFIRMATION_SDK, rather than Build.VERSION_CODES.TIRAMISU, because I cannot be sure the project compiles against an SDK that defines that field, and a plain int works either way. The toast goes through CommonMethods.shortToast(mActivity, String), the same helper the action button uses for its no-connection message.

The toast text and the clip label are a small awkwardness. The rest of the file takes user-facing text from R.string or from the server model. I cannot add a string resource from this class alone, and QuizLivesRemind has no field for a copy message. So both live as private static final constants at the top of the class, INVITE_CODE_COPIED_MESSAGE and INVITE_CODE_CLIP_LABEL. They are easy to move into resources or into the model later without touching the logic. The clip label is mostly seen by clipboard tools, not by the user.

For analytics I reuse the exact sendStoreClevertapEvent call shape of the inviteText handler. Same fragmentType, mScreen, 0, mCard.getKeyword(), cardPosition, mCard.getCardType(), mCard.getItemType(), "Tap", -1, quizClaim.getAnalyticsItems() and null. Only the label differs. The invite text handler logs quizClaim.getInviteText() as its label. The obvious parallel here would be quizClaim.getInviteCode(), but that would send a per-user code into the event stream as a label, which is both pointless for grouping and more than analytics needs. So the label is a fixed constant, INVITE_CODE_COPY_EVENT_LABEL, and the events group cleanly across users.

I also considered attaching the copy to a long press on inviteText, or folding it into the existing share handler. Both are worse. The share handler already has a clear meaning. Long press is undiscoverable and would sit on a view whose tap already does something else. The code view is where the eye goes when someone wants the code, and it has no tap behaviour today, so nothing existing is displaced.

Two comments become false and need mending. The class header says bindView "sets three click handlers". With the code view there can now be four, or three when the code is empty. I rephrase it to "sets its click handlers" and describe the copy: trimmed, and logged without the code. The bindView Javadoc says mScreen, fragmentType and cardPosition are used only in "the two analytics events". That becomes three. Nothing else about the other handlers changes. The share call, the navigation-type "3" check, the RewardsFragment.isRewardClaimClick flag and the joiners navigation all stay as they are.

Here is a concrete case. Suppose getInviteCode() returns " AB12CD ". Today the view shows " AB12CD " and a tap on it does nothing. With the new lines the view still shows " AB12CD ". A tap puts "AB12CD" on the clipboard. On an API 30 device it shows the toast "Invite code copied", and on API 34 it relies on the system notice. Either way it sends one Tap event labelled "Copy Invite Code". Now take a card whose getInviteCode() returns null, bound into a holder that previously showed a card with a code. Today nothing reacts to taps on either card. With the new lines the first bind makes the view copy its code. The second bind clears the listener and turns clickable off, so tapping the empty view copies nothing and logs nothing.

A test should pin the trimming: the clip text for " AB12CD " is "AB12CD". It should check that an empty, null or all-space code leaves the view without a listener and not clickable, including after an earlier bind with a real code on the same view. It should check that the event label is the constant and never the code. A check on the SDK boundary would assert a toast at 32 and none at 33. Finally, it should confirm that a missing clipboard service yields no event and no toast.

@@ -2,13 +2,18 @@
  * Fills a card with quiz text, an invite code and share action, and a horizontal row of users from
  * the data's active list. createView inflates the layout without attaching it. bindView reads the
  * first card-data entry as QuizLivesRemind, reloads the reused listChallengeJoiner from the active
- * list, attaches a new adapter, and sets three click handlers. Tapping the invite text shares a
- * message and logs the tap. The action button navigates only for navigation type "3", and the
- * joiners row navigates to its own target from the active list.
+ * list, attaches a new adapter, and sets its click handlers. Tapping the invite text shares a
+ * message and logs the tap. Tapping a non-empty invite code copies it, trimmed, to the clipboard
+ * and logs the tap without the code itself. The action button navigates only for navigation type
+ * "3", and the joiners row navigates to its own target from the active list.
  */
 package com.galridex.genericcomponents;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,28 @@
      * items are not type-checked here.
      */
     public ArrayList listChallengeJoiner;
+
+    /**
+     * Label attached to the copied clip so clipboard tools can tell where the text came from.
+     */
+    private static final String INVITE_CODE_CLIP_LABEL = "Invite code";
+
+    /**
+     * Shown after a copy on releases that do not confirm clipboard writes themselves.
+     */
+    private static final String INVITE_CODE_COPIED_MESSAGE = "Invite code copied";
+
+    /**
+     * Analytics label for a copy tap. The code itself is never sent as the label.
+     */
+    private static final String INVITE_CODE_COPY_EVENT_LABEL = "Copy Invite Code";
+
+    /**
+     * From this API level the system shows its own confirmation when an app writes to the
+     * clipboard, so the toast is skipped there to avoid a double message.
+     */
+    private static final int SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33;
+
     public QuizLivesRemindBuilder(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -55,7 +82,7 @@
     }
 
     /**
-     * mScreen, fragmentType and cardPosition are used only in the two analytics events.
+     * mScreen, fragmentType and cardPosition are used only in the three analytics events.
      */
     public void bindView(ViewGroup view, Card mCard, String mScreen, String fragmentType, int cardPosition) {
         CommonMethods.printLog("d",QuizLivesRemindBuilder.class.getSimpleName(), "bindView");
@@ -80,6 +107,9 @@
             description.setText(quizClaim.getDescription());
             inviteLabel1.setText(quizClaim.getInviteLabel());
             txtInviteCode.setText(quizClaim.getInviteCode());
+            // Surrounding whitespace from the server is not part of the code, so it is not copied.
+            // The displayed text is left as it is.
+            final String inviteCodeToCopy = quizClaim.getInviteCode() == null ? "" : quizClaim.getInviteCode().trim();
             inviteText.setText(quizClaim.getInviteText());
             infoText.setText(quizClaim.getActiveList().getInfo());
             actionText.setText(quizClaim.getActionText());
@@ -151,6 +181,35 @@
             });
 
 
+            // Tapping the invite code copies it. The view may be reused from an earlier bind, so an
+            // empty code clears both the listener and the clickable state.
+            if (!TextUtils.isEmpty(inviteCodeToCopy)) {
+                txtInviteCode.setOnClickListener(v -> {
+                    // Only a copy that reached the clipboard is logged.
+                    if (copyInviteCode(inviteCodeToCopy)) {
+                        CommonMethods.sendStoreClevertapEvent(mActivity,
+                                fragmentType,
+                                mScreen,
+                                0,
+                                mCard.getKeyword(),
+                                INVITE_CODE_COPY_EVENT_LABEL,
+                                "",
+                                "",
+                                cardPosition,
+                                mCard.getCardType(),
+                                mCard.getItemType(),
+                                "",
+                                "Tap",
+                                -1,
+                                quizClaim.getAnalyticsItems(),
+                                null);
+                    }
+                });
+            } else {
+                txtInviteCode.setOnClickListener(null);
+                txtInviteCode.setClickable(false);
+            }
+
             actionText.setOnClickListener(v -> {
                 if (CommonMethods.isNetworkAvailable(mActivity)) {
                     // Only navigation type "3" acts. The static RewardsFragment.isRewardClaimClick
@@ -201,4 +260,23 @@
         }
     }
 
+    /**
+     * Puts the invite code on the clipboard as plain text. Below
+     * SYSTEM_CLIPBOARD_CONFIRMATION_SDK a short toast confirms the copy; from that level on the
+     * system confirmation is relied upon. Returns false when no clipboard service is available, in
+     * which case nothing is copied and no message is shown.
+     */
+    private boolean copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonMethods.printLog("d", QuizLivesRemindBuilder.class.getSimpleName(), "copyInviteCode: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            CommonMethods.shortToast(mActivity, INVITE_CODE_COPIED_MESSAGE);
+        }
+        return true;
+    }
+
 }
